The structure door component fails badly over the network when its structure type cannot be matched to the registry. Sending an unregistered type writes nothing and raises no error, so the receiver takes whatever bytes follow as the id. Receiving an unknown id ends in a bare NullPointerException that does not say which id was at fault. The save path already reports both cases by name. Rework the structure type handling so that sending and receiving fail at once with an IllegalStateException carrying those same messages. Saved data, save errors and the bytes sent for registered types must not change.

The structure door component carries an AbstractStructureType, and both of its codecs turn that object into a ResourceLocation through StructureRegistry.STRUCTURE_REGISTRY and back again. So there are really only two questions: which id belongs to this type, and which type belongs to this id. Today each question is answered twice, once in an anonymous Codec and once in an anonymous StreamCodec, and the two pairs of answers do not agree about what happens when the lookup comes back empty.

The disk side is careful. Its decode returns a DataResult error reading "Unknown AbstractStructureType: " plus the id, and its encode returns one reading "Unregistered AbstractStructureType: " plus the object. Whoever called the codec can tell what went wrong and with which value. I want to keep that behaviour exactly as it is, texts included.

The network encode is the weak spot. It fetches the key, and if the key is null it skips the write and returns normally. A stream codec has no framing of its own, so the reading side has no way to learn that the value is absent: its decode always calls readResourceLocation. With an unregistered type the sender therefore contributes zero bytes, and the receiver tries to parse an id from whatever was written next, or runs off the end of the buffer if nothing was. The error then appears on the other machine, in a place unrelated to the cause, or garbage is accepted and the rest of the message is misread.

The network decode is less harmful but not helpful. It wraps the registry lookup in Objects.requireNonNull with no message. Suppose the buffer holds the id villager_industries:old_mill and no such type is registered on the receiving side. The present lines throw a NullPointerException that mentions neither the id nor the registry. The same id read from disk yields "Unknown AbstractStructureType: villager_industries:old_mill", which is what I would want to read in both cases.

The cause is the duplication, so I prefer to remove it over patching the null branch in place. I put each lookup into one private method, structureById and structureIdOf, both returning a DataResult with the messages the disk codec uses now. Both codecs then consume those methods. The disk codec passes the result along, and the stream codec, which has no result type to return, unwraps it with getOrThrow and an IllegalStateException built from the message. After that the two paths cannot drift apart in what they consider a valid type.

For the disk codec, flatXmap on ResourceLocation.CODEC expresses precisely what the anonymous class spells out by hand. On decode it reads the id, applies the lookup, and keeps the leftover input as the second half of the pair; on encode it resolves the id first and hands it to the id codec with the given ops and prefix. So a registered type is still stored as the same id string, and an unknown or unregistered one gives the same error as before. That makes the hand-written handling of Pair and DynamicOps unnecessary, along with its imports.

I considered codecs that work straight from the registry. A registry-backed stream codec would typically send a numeric id, which changes the bytes on the wire and relies on both sides agreeing on the numbering. A by-name codec obtained from the registry would bring its own error texts on the disk side. Neither is wanted here, so I stay with writeResourceLocation and readResourceLocation, the very calls the present stream codec makes. For a registered type the bytes are the same.

Another option is to write a placeholder id, or a boolean in front, when the type has no key. The placeholder would only move the failure to the receiver again, and the boolean would change the layout for every valid value. An unregistered type is a programming mistake on the sending side, so the sending side is where it should stop. The id is resolved before writeResourceLocation is called, so a failing encode puts no part of an id into the buffer.

The visible consequence is that two failures change shape. Sending an unregistered type used to return quietly and now throws an IllegalStateException starting with "Unregistered AbstractStructureType: ". Receiving an unknown id used to throw a NullPointerException and now throws an IllegalStateException with the "Unknown AbstractStructureType: " text. Code that catches the NullPointerException specifically seems improbable, though it is worth a quick search. StructureAdderItem puts the component on a stack with structureType.get(), which is probably a registered holder, so ordinary play should never meet either case.

Initialisation order deserves a moment of thought. The codecs become static constants, and I place them directly after the deferred register, ahead of the component that uses them, so no forward reference arises. Building them touches ResourceLocation.CODEC but not StructureRegistry: the registry is only consulted inside the two lookup methods, when a value is actually encoded or decoded. That keeps the structure registry from being pulled in merely because this class is loaded, as is the case with the anonymous classes today.

The component keeps its name, structure_door, its holder type and its builder steps; only the arguments to persistent and networkSynchronized differ. Callers such as BlockEvents and VillagerItemEvents, which ask a stack whether it has the component and then read it, still receive an AbstractStructureType. The Objects and NotNull imports lose their last use and go as well, since the lambdas in the stream codec carry no annotations.

A test should pin four things. A registered type goes through the stream codec and returns as the same object, with the buffer fully consumed, and its bytes equal those of writeResourceLocation on its key. An unregistered type makes the network encode throw and leaves the buffer's writer index where it was. A buffer holding villager_industries:old_mill, unregistered, makes decode throw with that id in the message. Finally, the disk codec still returns error results, not exceptions, for the same two bad inputs, with the texts it has now.

@@ -7,16 +7,12 @@
  */
 package de.renvania.neoforgetektopia.registery.items;
 
-import com.mojang.datafixers.util.Pair;
 import com.mojang.datafixers.util.Unit;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
-import com.mojang.serialization.DynamicOps;
 
 import de.renvania.neoforgetektopia.registery.custom.StructureRegistry;
 import de.renvania.neoforgetektopia.structures.api.AbstractStructureType;
-
-import java.util.Objects;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
@@ -28,8 +24,6 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-import org.jetbrains.annotations.NotNull;
-
 public class ModDataComponents {
     /**
      * Components below are queued here and become registry entries only when register runs; each
@@ -37,6 +31,23 @@
      */
     private static final DeferredRegister.DataComponents DATA_COMPONENT_TYPES =
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "villager_industries");
+
+    /**
+     * Disk form of a structure type: its registry id. A failed lookup in either direction becomes
+     * a DataResult error, so the failure reaches whoever called the codec.
+     */
+    private static final Codec<AbstractStructureType> STRUCTURE_TYPE_CODEC =
+            ResourceLocation.CODEC.flatXmap(ModDataComponents::structureById, ModDataComponents::structureIdOf);
+
+    /**
+     * Network form of a structure type: the same id. A failed lookup throws with the message the
+     * disk codec reports; on encode that happens before anything is written to the buffer.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, AbstractStructureType> STRUCTURE_TYPE_STREAM_CODEC =
+            StreamCodec.of(
+                    (buffer, type) -> buffer.writeResourceLocation(structureIdOf(type).getOrThrow(IllegalStateException::new)),
+                    buffer -> structureById(buffer.readResourceLocation()).getOrThrow(IllegalStateException::new)
+            );
 
     /**
      * Presence-only marker: both codecs write no data and always decode to Unit.INSTANCE, so an
@@ -68,54 +79,8 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<AbstractStructureType>> STRUCTURE_DOOR_COMPONENT =
             DATA_COMPONENT_TYPES.registerComponentType("structure_door",
                     builder -> builder
-                            .persistent(new Codec<AbstractStructureType>() {
-                                @Override
-                                public <T> DataResult<Pair<AbstractStructureType, T>> decode(DynamicOps<T> ops, T input) {
-                                    // Decodes the id first, then looks it up; the input left over
-                                    // from the id decode is passed on unchanged as the second
-                                    // element of the result pair.
-                                    return ResourceLocation.CODEC.decode(ops, input).flatMap(pair -> {
-                                        ResourceLocation id = pair.getFirst();
-                                        AbstractStructureType type = StructureRegistry.STRUCTURE_REGISTRY.get(id);
-                                        // An id with no registered type becomes a DataResult error
-                                        // instead of a null value, so the failure reaches whoever
-                                        // called the codec.
-                                        if (type == null) {
-                                            return DataResult.error(() -> "Unknown AbstractStructureType: " + id);
-                                        }
-                                        return DataResult.success(Pair.of(type, pair.getSecond()));
-                                    });
-                                }
-                                @Override
-                                public <T> DataResult<T> encode(AbstractStructureType input, DynamicOps<T> ops, T prefix) {
-                                    ResourceLocation id = StructureRegistry.STRUCTURE_REGISTRY.getKey(input);
-                                    // Reverse lookup: an object missing from the registry has no
-                                    // key, and encoding fails with an error that names the object.
-                                    if (id == null) {
-                                        return DataResult.error(() -> "Unregistered AbstractStructureType: " + input);
-                                    }
-                                    return ResourceLocation.CODEC.encode(id, ops, prefix);
-                                }
-                            })
-                            .networkSynchronized(new StreamCodec<RegistryFriendlyByteBuf, AbstractStructureType>() {
-                                @Override
-                                public void encode(@NotNull RegistryFriendlyByteBuf buffer, @NotNull AbstractStructureType value) {
-                                    ResourceLocation resourceKey = StructureRegistry.STRUCTURE_REGISTRY.getKey(value);
-                                    if (resourceKey != null) {
-                                        buffer.writeResourceLocation(resourceKey);
-                                    }
-
-                                }
-
-                                @Override
-                                public @NotNull AbstractStructureType decode(@NotNull RegistryFriendlyByteBuf buffer) {
-                                    // Reads the id that encode wrote. An id not in the registry
-                                    // makes requireNonNull throw NullPointerException instead of
-                                    // returning null.
-                                    ResourceLocation resourceLocation = buffer.readResourceLocation();
-                                    return Objects.requireNonNull(StructureRegistry.STRUCTURE_REGISTRY.get(resourceLocation));
-                                }
-                            })
+                            .persistent(STRUCTURE_TYPE_CODEC)
+                            .networkSynchronized(STRUCTURE_TYPE_STREAM_CODEC)
                     );
 
 
@@ -126,4 +91,22 @@
     public static void register(IEventBus eventBus){
         DATA_COMPONENT_TYPES.register(eventBus);
     }
+
+    /** Looks up the type registered under an id; an unknown id gives an error that names it. */
+    private static DataResult<AbstractStructureType> structureById(ResourceLocation id) {
+        AbstractStructureType type = StructureRegistry.STRUCTURE_REGISTRY.get(id);
+        if (type == null) {
+            return DataResult.error(() -> "Unknown AbstractStructureType: " + id);
+        }
+        return DataResult.success(type);
+    }
+
+    /** Reverse lookup; a type missing from the registry gives an error that names the object. */
+    private static DataResult<ResourceLocation> structureIdOf(AbstractStructureType type) {
+        ResourceLocation id = StructureRegistry.STRUCTURE_REGISTRY.getKey(type);
+        if (id == null) {
+            return DataResult.error(() -> "Unregistered AbstractStructureType: " + type);
+        }
+        return DataResult.success(id);
+    }
 }
